The class is named for broadcasting, yet every numbered method can only print the line to standard output. A caller who wants it in a file or an in-memory buffer has to swap the stream with System.setOut, which redirects the output of the whole process, and do so again for each destination. A write that fails also passes unnoticed. Let a caller send the line to one or more chosen print streams in a single call, without touching System.out, and learn which streams did not take it. The existing methods must keep behaving as they do.

The header comment states the limitation outright: the class sends one fixed line to standard output, despite the broadcast naming, and has no list of listeners or channels. The numbered method bodies around the places I am touching confirm it. Each one calls System.out.println with the literal, and the String[] argument plays no part, so a caller has nowhere to say where the line should go.

The only lever today is the one described above broadcastText19: output follows System.out as it stands at call time, so a stream installed with System.setOut receives the line. That works, but it is a process-wide switch. While it is in place, anything else that prints through System.out lands in the same stream, and the caller has to remember to put the old one back. Reaching two destinations means two swaps and two calls.

There is a second gap in the comment inside broadcastText1. A failed println sets the stream's error flag instead of throwing, and nothing in that method looks at the flag afterwards. For a console this hardly matters. Once the line can go to a file or a pipe, a silent failure is much more awkward, so whatever I add should report it.

I am adding broadcastTextTo, which takes any number of PrintStream arguments, writes the line once to each in the order given, and returns the ones that report an error. PrintStream is the natural type because it is what System.out already is: println behaves the same way, including the platform line separator, and checkError gives access to the very flag the comment talks about. A plain OutputStream would force me to pick a charset and handle IOException, neither of which this class deals with now.

I considered a registry, with streams added once and every numbered method writing to all of them, since the old header mentions listeners. I decide against it. It would introduce static mutable state, and it would make the result of a numbered call depend on what was registered earlier, which breaks the promise that those calls can be made in any order with the same result. Passing the streams in each time keeps the class free of memory between calls. Giving the numbered methods a meaning for their String[] argument is no better, as callers may pass anything there today, including null.

For the result I return a list of failed streams rather than a boolean or a count. With several destinations, the useful question is which one to drop or reopen, and a count cannot answer it. An empty list means no stream reports trouble. Calling checkError also flushes, which is what I want: a stream wrapped around a buffer would otherwise look fine until much later. The flag is sticky, though, so a stream that failed before the call is reported even if this particular write goes through. I say that in the comment rather than try to work around it, because checkError cannot tell the two cases apart.

Two concrete cases show the difference. Suppose a caller has streams a and b, each over its own empty byte buffer. Under the present code, broadcastText1(null) leaves both buffers empty and prints Jwqaan623 on the console. With the new method, broadcastTextTo(a, b) leaves Jwqaan623 plus the line separator in both buffers, prints nothing on the console, and returns an empty list. If a has been closed beforehand, println on it does not throw but sets the flag, the loop goes on to b, b still receives the line, and the returned list holds only a.

The edge cases follow from the loop. With no streams nothing is written and the list is empty. A stream passed twice gets the line twice, and if it is broken it appears twice in the result, which mirrors the arguments. A null array throws NullPointerException before anything is written. A null element throws when it is reached, so streams ahead of it already have the line. That is a programming error rather than a delivery failure, so I document it and do not fold it into the result.

Several comments have to move with this. The header must no longer claim that standard output is the only destination, and its remark about null arrays now has to be limited to the numbered methods, since the new one does use its argument. The note in broadcastText1 and the one above broadcastText19 should point to the alternative, and broadcastText38 becomes the last numbered variant rather than the final one. The code of those three methods stays untouched.

A test should pin down the exact text in two buffers after one call, the order of writing, and that a replaced System.out receives nothing unless it is passed in. It should also cover a closed stream placed ahead of a healthy one, checking both the returned list and that the healthy one was still served, and the call with no streams.

@@ -1,11 +1,18 @@
 /*
- * Sends one fixed line of text to standard output, despite the broadcast naming; there is no list
- * of listeners or channels. Thirty-eight static methods carry identical bodies, none reads its
- * argument or any field, and each call prints the line exactly once. Calls can therefore be made
- * in any order, repeated, or given a null array with the same result.
+ * Sends one fixed line of text. Thirty-eight numbered methods write it to standard output, and
+ * broadcastTextTo writes it to the streams its caller passes in. There is no list of listeners or
+ * channels; nothing is remembered between calls.
+ *
+ * The numbered methods carry identical bodies, none reads its argument or any field, and each call
+ * prints the line exactly once. They can therefore be called in any order, repeated, or given a
+ * null array with the same result. broadcastTextTo does use its argument and rejects null.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBroadcaster
 {
     /**
@@ -14,7 +21,8 @@
      */
     public static void broadcastText1(String[] args) {
         // println writes the literal plus the platform line separator; a failed write sets
-        // System.out's error flag instead of throwing.
+        // System.out's error flag instead of throwing. Nothing here checks that flag;
+        // broadcastTextTo does so for the streams it is given.
         System.out.println("Jwqaan623");
     }
 
@@ -91,7 +99,8 @@
 
     /**
      * Output follows System.out as it stands at call time, so a stream installed with
-     * System.setOut receives this line.
+     * System.setOut receives this line. That switch affects the whole process; to reach a
+     * particular stream without it, use broadcastTextTo.
      */
     public static void broadcastText19(String[] args) {
         System.out.println("Jwqaan623");
@@ -174,9 +183,39 @@
     }
 
     /**
-     * Final variant; it behaves exactly like the first, printing the same line once per call.
+     * Last numbered variant; it behaves exactly like the first, printing the same line once per
+     * call.
      */
     public static void broadcastText38(String[] args) {
         System.out.println("Jwqaan623");
     }
+
+    /**
+     * Sends the line once to each given stream, in the order given. System.out is written to only
+     * if it is among them. A stream passed twice receives the line twice.
+     *
+     * A failed write does not keep later streams from receiving the line. A null stream throws
+     * NullPointerException when it is reached, after the streams before it have been served.
+     *
+     * @param targets the streams to write to; with none, nothing is written
+     * @return the streams that report an error, in the order given; empty if there are none
+     */
+    public static List<PrintStream> broadcastTextTo(PrintStream... targets) {
+        List<PrintStream> failed = new ArrayList<PrintStream>();
+        for (PrintStream target : targets) {
+            if (!sendText(target)) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * checkError flushes the stream first, so a failure hidden by buffering shows up here. The
+     * flag is never reset, so a stream that failed before this call counts as failed too.
+     */
+    private static boolean sendText(PrintStream target) {
+        target.println("Jwqaan623");
+        return !target.checkError();
+    }
 }
